The settings screen is one constraint chain in which each part hangs under the one before it, and only the constructor can add to it. A screen that needs one more part in the middle, such as an extra button between the feedback row and the about section, has to add it at the end of the layout's children and rewire the neighbours' constraints by hand. That is error-prone, and it leaves the child order out of step with the order on screen. Callers need a supported way to put a view into the stack directly under an existing part, with the part below moving down automatically.

Today every top-level part goes through the private `stack` method. It gives the view a generated id and builds `ConstraintLayout.LayoutParams` with zero width and both sides tied to the parent. It pins the top either to the parent (for the first part) or to the bottom of `last`, then appends the view to `contentLayout` and remembers it as `last`. The chain is therefore fixed once the constructor returns. Screen order equals child order, and each part after the first has a `topToBottom` naming the id of the part added before it.

The settings activity needs more than that. It adds a button to `views.contentLayout` with its own `buttonParams`, then fetches `aboutSection`'s layout params and sets them back. It is probably rewriting `topToBottom` so the about section hangs under the button instead of under `feedbackRow`. That works, but the activity has to know the chain's internals. It must know the width trick, the left and right parent constraints, and which part currently sits under which. A plain `addView` also puts the button at the end of the child list. With the constructor's twelve parts, header at index 0, the nine rows at 1 to 9, `aboutSection` at 10 and `footerContainer` at 11, the button lands at index 12 while it appears on screen between index 9 and index 10. The test that walks the children and asserts each child's top is at or below the previous child's bottom would then compare the footer with a button that sits above it.

The feature I want is a public `insertAfter(View anchor, V view)` on the settings view. It places `view` directly under `anchor` and re-points whatever part hung under `anchor` so it now hangs under `view`. The view is inserted into `contentLayout` at the index right after the anchor, so child order and screen order stay equal. It returns the view typed as passed in, the same way `stack` does, so a caller can write `Button b = views.insertAfter(views.feedbackRow, new Button(ctx))`.

To share the parameter building, I move the body that makes the params out of `stack` into a private `stackParams(View above)`. When `above` is null it pins the top to the parent, otherwise it hangs the view under `above.getId()`. `stack` then becomes: set the id, `contentLayout.addView(view, stackParams(last))`, `last = view`. The constructor builds the same parts in the same order with the same constraints as before, so nothing a caller sees today changes.

There are two ways to find the part under the anchor. One is to take the child at `index + 1`. The other is to scan the children for layout params whose `topToBottom` equals the anchor's id. I choose the scan. The activity may already have added views out of child order, and the constraint is what actually decides position, so rewiring by constraint is correct even then. Children of a `ConstraintLayout` always carry `ConstraintLayout.LayoutParams`, so the cast in the loop is safe. After changing a child's params I call `setLayoutParams` so the layout is requested again, the same call the activity makes on `aboutSection`. More than one child may hang under the anchor, for example if a caller already hung something there by hand. All of them move under the new view, which keeps the rule that whatever was below the anchor stays below the inserted part.

Ids need care. `View.NO_ID` is -1, and that is also the value of `UNSET` for `topToBottom`. If the anchor had no id, the scan would match every child whose `topToBottom` is unset, including the header pinned with `topToTop`. The new view's own `topToBottom` would also be unset, so it would float to the top. So an anchor that is not a direct child of `contentLayout`, or that has no id, is rejected with an `IllegalArgumentException`. Every part made by `stack` has a generated id, so all public parts qualify. For the inserted view I keep an id the caller already set, since the caller may refer to it, and generate one only when it has none. The next part's `topToBottom` must name it.

If the anchor is the bottom part, `last`, the inserted view becomes the new bottom, so I move `last` to it. `stack` is only called from the constructor now, but `last` should keep meaning the bottom of the chain. I reword its comment from "the most recently stacked view" to "the bottom part of the stack", still null only before the first `stack` call. The file header and class javadoc say the constructor's call order is the screen order. That stays true, and I add that callers can put further parts into the chain afterwards.

One example: `insertAfter(views.feedbackRow, button)`. Under the present lines this cannot be done without hand-rewiring, and a plain `addView` leaves the button at child index 12 with `aboutSection` still under `feedbackRow`, so the button and the about section overlap. Under the new lines the button is at index 10 with `topToBottom` set to `feedbackRow`'s id. `aboutSection` moves to index 11 with `topToBottom` set to the button's id, and `footerContainer` at 12 still hangs under `aboutSection`. A second example is `insertAfter(views.footerContainer, extra)`. No child hangs under the footer, so nothing is rewired. `extra` goes to index 12 under the footer and becomes `last`.

The activity's existing manual code keeps compiling and behaves as before, because no public field or constructor changes. It could later switch to the new method. Note that if it inserts a button and then also re-points `aboutSection` by hand to the same id, that is harmless but redundant.

A test should build the settings view, insert a plain `View` after `feedbackRow`, and check three things. The new view's index is `indexOfChild(feedbackRow) + 1`. Its `topToBottom` equals `feedbackRow.getId()`. `aboutSection`'s `topToBottom` now equals the new view's id. After a layout pass, the existing top-versus-bottom walk over the children should still hold. Further cases: inserting after `footerContainer` rewires nothing, and an anchor from outside `contentLayout` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole settings screen in code; the public fields let the activity fill the header and
  * footer and attach listeners. Every top-level part goes through stack, which ties its top to the
- * part added just before, so the constructor's call order is the order on screen. The about rows
- * sit inside aboutSection's own vertical LinearLayout rather than in the constraint chain.
+ * part added just before, so the constructor's call order is the order on screen. Callers can put
+ * further parts into the chain later with insertAfter, which moves the part below down and keeps
+ * the child order equal to the order on screen. The about rows sit inside aboutSection's own
+ * vertical LinearLayout rather than in the constraint chain.
  */
 package com.welsavex.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * The settings screen: a scrolling ConstraintLayout whose parts are stacked top to bottom, each
- * anchored under the one before, from the header container to the footer container.
+ * anchored under the one before, from the header container to the footer container. Extra parts
+ * can be placed under any existing part with {@link #insertAfter(View, View)}.
  */
 public final class SettingsViews extends ScrollView {
     public final ConstraintLayout contentLayout;
@@ -39,7 +42,7 @@
     public final SettingItemView donationRow;
     public final FrameLayout footerContainer;
     /**
-     * The most recently stacked view; it is null only before the first stack call.
+     * The bottom part of the stack; it is null only before the first stack call.
      */
     private View last;
 
@@ -78,22 +81,59 @@
         footerContainer = stack(new FrameLayout(context));
     }
 
+    /**
+     * Places view directly under anchor, which must already be a part of the stack, and moves every
+     * part that hung under anchor so it hangs under view instead. The view is also inserted into
+     * contentLayout right after anchor, so the child order keeps matching the order on screen.
+     *
+     * @return the view, so callers can keep a typed reference
+     * @throws IllegalArgumentException if anchor is not a direct child of contentLayout or has no id
+     */
+    public <V extends View> V insertAfter(View anchor, V view) {
+        int index = contentLayout.indexOfChild(anchor);
+        if (index < 0 || anchor.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("anchor is not part of the settings stack");
+        }
+        // Keep an id the caller chose; otherwise generate one for the part below to refer to.
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        int anchorId = anchor.getId();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            ConstraintLayout.LayoutParams childParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            if (childParams.topToBottom == anchorId) {
+                childParams.topToBottom = view.getId();
+                child.setLayoutParams(childParams);
+            }
+        }
+        contentLayout.addView(view, index + 1, stackParams(anchor));
+        if (anchor == last) {
+            last = view;
+        }
+        return view;
+    }
+
     private <V extends View> V stack(V view) {
         // A generated id is needed because the next view's topToBottom refers to this id.
         view.setId(View.generateViewId());
+        contentLayout.addView(view, stackParams(last));
+        last = view;
+        return view;
+    }
+
+    private ConstraintLayout.LayoutParams stackParams(View above) {
         // Zero width with both sides tied to the parent stretches each part across the full width.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (last == null) {
-            // The first part is pinned to the parent's top; each later one hangs under its
-            // predecessor.
+        if (above == null) {
+            // The first part is pinned to the parent's top; each later one hangs under the part
+            // above it.
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
-            params.topToBottom = last.getId();
+            params.topToBottom = above.getId();
         }
-        contentLayout.addView(view, params);
-        last = view;
-        return view;
+        return params;
     }
 }
